When the expo outline loads, the loader works out whether the expo center lies inside it but ignores the answer. If the center is missing or wrong, the outline may be drawn where the user is not looking, and the map seems empty. In that case the map should move so that the whole outline is in view with a small margin. If the center is inside the outline, or there is no outline, the camera should stay put. Result entries without a usable latitude and longitude should be left out, since one bad vertex would distort both outline and view.

The loader already asks the right question and then drops the answer. It calls `PolyUtil.containsLocation` with the expo center, the points of `map.polygon` and the polygon's geodesic flag, but the Boolean it returns is neither stored nor tested. Whether the center falls inside or outside the outline, the code continues in the same way. The comment above the call says only that it checks the center against the outline, which is true and has no effect.

That matters because the center and the outline reach this code separately. The outline comes from the server's result array, while `centerLatitude` and `centerLongitude` are read from the `SampleMap`. The screen probably positions its camera from that center, though I still have to check this. If the two disagree, or the center is still at zero, the polygon can be on the map and out of sight. The existing containment check is a cheap signal for that case, so I want to act on it.

I use the result as the condition for moving the camera. When the center is inside the outline, the camera is left alone, because the user is probably looking at the right place and may have chosen a zoom level. When it is outside, I compute the bounds of the outline and fit them into the view. Always fitting the outline would be simpler, but it would override the screen's own framing on every good load. Moving to the outline's middle without changing the zoom would not guarantee that the whole area is visible.

The points for the bounds come from `map.polygon.points`, the same list that the containment check receives. I read it once into a local so that the check and the framing cannot disagree about which outline they mean. Points are appended to `map.coordinates` without clearing it, so a repeat load builds the polygon from all of them. The bounds then cover that whole polygon as well, which is consistent with what is drawn.

Fitting bounds makes the quality of each vertex more important, and the loop is weak there. An entry that is not an object falls back to 0.0 for both values and becomes a vertex at latitude 0, longitude 0. An object without a `lat` or `long` key yields NaN from `optDouble`, and that goes into the `LatLng` too. A single vertex at the origin would stretch the view across a large part of the globe, and a NaN vertex would make the bounds meaningless. I therefore skip an entry unless both numbers are finite. Filtering only inside the bounds calculation would not be enough, because the stray vertex would still be in the polygon and in the list used for the containment check.

Take a result with the vertices (10, 20), (10, 22) and (12, 21), written as latitude and longitude, and a center of (0, 0). Under the present lines `containsLocation` returns false, the value is discarded and nothing else happens. Under the new lines the same false leads to bounds with southwest (10, 20) and northeast (12, 22), and the camera moves to fit them. With a center of (11, 21) the check returns true and the camera is not touched, so that case behaves as it does today.

Now add a fourth entry that is JSON null. Today it becomes the point (0, 0), and bounds built from that list would run from (0, 0) to (12, 22), leaving the real triangle as a small shape in one corner. With the new loop the entry is skipped and the bounds stay at (10, 20) to (12, 22). An entry holding only `lat` 11 gives a NaN longitude today and is skipped in the same way. The valid entries keep their array order, so the remaining vertices are still joined in the order the server sent.

Two outlines need their own handling. An empty one has no bounds, and the bounds builder throws if it is asked to build from no points, so the helper returns early and the camera stays where it is. An outline whose points are all the same spot has bounds of no size, and fitting those would zoom in as far as the map allows. For that case I only center on the spot and keep the current zoom.

The padding is given in dp and converted with the display density, since `newLatLngBounds` expects pixels. At a density of 2, the 24 dp margin becomes 48 pixels. I keep it as a private constant rather than a constructor parameter. The screen launches the loader through the two-argument constructor with null as the second argument, and nothing about that call needs to change for a fixed margin.

The form of `newLatLngBounds` that takes only padding needs the map view to have a size, and it fails with an `IllegalStateException` before the first layout. A network answer will probably arrive after layout, but a fast response should not lose the framing. Without its own handling, the exception would reach the general catch at the end of `load`, which only logs it. So I catch it around that one camera move and fall back to the form that takes an explicit width and height, using the display size. The result may be too tight, with the outline's edges cut off, if the map is smaller than the display. A map-loaded callback would be another way to wait, but the map holds only one such callback, and the screen may already use it.

On threading I add nothing new. `SampleMap` launches the loader in its lifecycle scope, and the camera move follows the polygon work in the same coroutine. I use `moveCamera` rather than an animation, because the jump corrects a wrong starting position and needs no transition. If the user has already panned elsewhere before the answer arrives, the camera still moves when the center is outside, which I accept because the check concerns the center and not the current view.

A test should pin down the decision and the filtering. With the center inside there should be no camera call, and with the center outside there should be exactly one successful move to the outline's bounds. A null entry and an entry missing `long` should each leave `map.coordinates` with only the valid points, in order. An empty result should not move the camera, a single-point result should center without fitting bounds, and an `IllegalStateException` from the first move should lead to the sized fallback. The header comment also has to mention the camera move and the skipped entries, so that it still describes what the loader does.

@@ -2,8 +2,10 @@
  * Downloads the expo area's outline as a list of coordinates and draws it as a red, clickable
  * polygon on the SampleMap's Google map. The coordinate job runs on Dispatchers.IO. The parsed
  * points are appended to map.coordinates, which then feeds the polygon options, and the added
- * polygon is stored back on map.polygon with the tag "alpha". IO and JSON failures reported in the
- * response become an error dialog, while exceptions thrown during the load are only logged.
+ * polygon is stored back on map.polygon with the tag "alpha". Result entries without a usable
+ * position are skipped. When the expo center lies outside the drawn outline, the camera moves so
+ * that the whole outline is in view. IO and JSON failures reported in the response become an error
+ * dialog, while exceptions thrown during the load are only logged.
  */
 package app.expo
 
@@ -13,7 +15,9 @@
 import com.alvedex.sportsforall.App
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.ui.expo_events.SampleMap
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import java.io.IOException
 import app.events.NetworkResponse
@@ -28,6 +32,9 @@
 import util.ArrayUtils
 import dialogs.DialogUtils
 import coroutines.ResultUtils
+
+/** Space kept free between the outline and the edges of the map when the camera is fitted to it. */
+private const val OUTLINE_PADDING_DP = 24
 
 class SampleMapRouteLoader(private val map: SampleMap) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form the Java screens launch: the trailing argument is unused. */
@@ -63,14 +70,11 @@
                     // response adds no points.
                     val size = resultArray?.length() ?: 0
                     for (i in 0 until size) {
-                        // The 0.0 fallbacks apply only when the entry at index i is not an object;
-                        // org.json optDouble returns NaN, not null, for a missing lat or long key.
-                        // For example, a result of two objects appends two LatLng points in array
-                        // order.
-                        val item = resultArray?.optJSONObject(i)
-                        val lat = item?.optDouble("lat") ?: 0.0
-                        val lon = (item?.optDouble("long")) ?: 0.0
-                        val point = LatLng(lat, lon)
+                        // An entry that is not an object, or that has no usable lat or long, is
+                        // skipped; a stray vertex would distort the outline and the camera bounds.
+                        // For example, a result of two valid objects appends two LatLng points in
+                        // array order.
+                        val point = resultArray?.optJSONObject(i)?.let { toPoint(it) } ?: continue
                         // Points are appended to the existing list, which is not cleared here, so
                         // a repeat load adds its points after the earlier ones and the polygon is
                         // built from all of them.
@@ -96,12 +100,17 @@
                         tag = "alpha"
                     }
 
-                    // Checks the expo center against the drawn outline.
-                    PolyUtil.containsLocation(
+                    // Checks the expo center against the drawn outline. A center outside it means
+                    // that the outline may be out of sight, so the camera is moved to show it.
+                    val outline = map.polygon.points
+                    val centerInside = PolyUtil.containsLocation(
                         LatLng(map.centerLatitude, map.centerLongitude),
-                        map.polygon.points,
+                        outline,
                         map.polygon.isGeodesic
                     )
+                    if (!centerInside) {
+                        showOutline(outline)
+                    }
                 }
             } else {
                 // An IOException whose message is "timeout" shows that text, and a null message
@@ -128,4 +137,46 @@
             Log.d("ExpoEventsListingFragment", "Exception: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Reads one entry of the result array. Returns null when lat or long is missing or is not a
+     * finite number; org.json optDouble returns NaN for a missing key.
+     */
+    private fun toPoint(entry: JSONObject): LatLng? {
+        val lat = entry.optDouble("lat")
+        val lon = entry.optDouble("long")
+        return if (lat.isFinite() && lon.isFinite()) LatLng(lat, lon) else null
+    }
+
+    /**
+     * Moves the camera so that the whole outline is in view. An empty outline leaves the camera
+     * where it is. An outline that is a single spot is only centered, because fitting bounds of no
+     * size would zoom in as far as the map allows.
+     */
+    private fun showOutline(outline: List<LatLng>) {
+        if (outline.isEmpty()) return
+        val bounds = outline
+            .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+            .build()
+        if (bounds.southwest == bounds.northeast) {
+            map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+            return
+        }
+
+        val metrics = map.requireContext().resources.displayMetrics
+        val padding = (OUTLINE_PADDING_DP * metrics.density).toInt()
+        try {
+            map.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map view has no size before its first layout, so the display size stands in.
+            map.googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    metrics.widthPixels,
+                    metrics.heightPixels,
+                    padding
+                )
+            )
+        }
+    }
 }
